In `WeekSlots`, `removeSlot` and `replaceSlot` each spell out the same bounds check, list copy and fallback to the receiver, and the branch that appends a slot parses the last slot's end time twice. The rule for an out-of-range index should live in one place, and the end time should be read once, so that future changes cannot make these operations drift apart. Results must stay exactly the same for callers.

`removeSlot` and `replaceSlot` differ in one statement only: the first calls `removeAt(slotId)` and the second assigns `this[index] = timeSlot`. Everything around that statement is written twice: the `in slots.indices` test, the `toMutableList()` call, the `let` that feeds the result into `copy`, and the `else this` fallback. The rule that a bad index yields the receiver itself is therefore stated in two places, and a change to one could easily miss the other. The appending branch for `slots.size < 5` has a smaller version of the same problem, because `slots.last().end.toInt()` appears once for the new start and once for the new end.

I want one private function in `WeekSlots` that takes an index and an operation on a mutable list. It checks the index, applies the operation to a fresh mutable copy, and otherwise returns `this`. The two public functions then state only what they do to the list. I considered rewriting `removeSlot` with `filterIndexed` and `replaceSlot` with `mapIndexed`, but each would still need its own bounds test, since returning the receiver for a bad index is part of the behaviour. A lambda with the mutable list as its receiver keeps the existing `removeAt` and index assignment as they are. For the appending branch, a local value holding the parsed end is enough, and a separate function would add nothing.

Take slots "0000" to "0700" and "0800" to "0900". Today `removeSlot(0)` returns a copy holding only "0800" to "0900", while `removeSlot(2)` fails the `slots.indices` test and returns the same instance. With the shared function, index 0 passes the same test and the same `removeAt(0)` runs on a mutable copy, while index 2 again returns `this`. A negative index is outside `slots.indices` too, so it takes the same path in both versions.

For appending, a last end of "2300" parses to 2300, so the present lines format 2400 and 2500. `formatTime` takes the hours modulo 24, which gives a slot from "0000" to "0100". Under the new lines `lastEnd` is 2300, and the same two sums reach `formatTime`. A non-numeric end still makes `toInt` throw, and it does so before any slot is built, so the comment above that branch stays true. The limit of five slots is untouched.

The public signatures, including the parameter names `slotId` and `index`, stay as they are, so existing calls compile unchanged. Tests should pin down that removing and replacing at a valid index leave the receiver's list as it was, and that an index of -1 or `slots.size` returns the same instance, checked by identity rather than equality. One more case should append after an end of "2300" to cover the wrap past midnight.

@@ -34,12 +34,11 @@
             // Appends a slot that starts one hour after the last end and ends two hours after it:
             // a last end of "0700" gives 800 and 900, so the new slot is "0800" to "0900". A
             // non-numeric end makes toInt throw.
-            slots.size < 5  -> copy(
-                slots = slots + TimeSlot(
-                    start = formatTime(slots.last().end.toInt() + 100),
-                    end = formatTime(slots.last().end.toInt() + 200)
-                                )
-                                        )
+            slots.size < 5  -> {
+                val lastEnd = slots.last().end.toInt()
+                val nextSlot = TimeSlot(start = formatTime(lastEnd + 100), end = formatTime(lastEnd + 200))
+                copy(slots = slots + nextSlot)
+            }
 
             else            -> this
         }
@@ -48,8 +47,7 @@
          * Removing by index shifts every later slot down one place.
          */
         fun removeSlot(slotId: Int): WeekSlots =
-            if (slotId in slots.indices) slots.toMutableList().apply { removeAt(slotId) }.let { copy(slots = it) }
-            else this
+            editSlotsAt(slotId) { removeAt(slotId) }
 
         /**
          * Hours wrap modulo 24 and minutes pass through unchanged, so 2400 becomes "0000" and 2530
@@ -59,8 +57,14 @@
             String.format(Locale.getDefault(), "%02d%02d", time / 100 % 24, time % 100)
 
         fun replaceSlot(index: Int, timeSlot: TimeSlot): WeekSlots =
-            if (index in slots.indices) slots.toMutableList().apply { this[index] = timeSlot }
-                .let { copy(slots = it) }
+            editSlotsAt(index) { this[index] = timeSlot }
+
+        /**
+         * Applies [edit] to a mutable copy of the slots and returns a WeekSlots holding the result.
+         * When [index] is out of range, [edit] does not run and the receiver itself is returned.
+         */
+        private fun editSlotsAt(index: Int, edit: MutableList<TimeSlot>.() -> Unit): WeekSlots =
+            if (index in slots.indices) copy(slots = slots.toMutableList().apply(edit))
             else this
 
         override fun toString(): String = "TimeSlots(slots=$slots)"
